The phone-fee recharge calls pass the mobile number to the server exactly as typed. Numbers entered with spaces or dashes, or picked from contacts with a country prefix such as "+86 138-0013-8000", do not match the plain 11-digit form the recharge service expects. The carrier/amount lookup and order creation then probably fail or go to the wrong number. Both phone-fee calls should accept these common formats and send the bare 11-digit number. Partial input that cannot be recognised should still be sent through as before, apart from the cleanup.

Today getPhoneFeeConfig and createPhoneFeeOrder hand their mobile argument straight to mServer.getPhoneFeeConfig(mobile) and mServer.createPhoneFeeOrder(mobile,amount). The recharge activity trims the input before calling, so leading and trailing blanks are gone. Inner separators are not touched, and neither is a country prefix. A number typed as "138 0013 8000", or taken from a contact entry as "+86 138-0013-8000", reaches the service in that shape. The service almost certainly keys carrier lookup and the top-up itself on an 11-digit mainland number. So these inputs probably produce an error or an empty config, although the user entered a valid number.

Each caller could clean the number itself. But the only places that send a mobile for recharge are these two methods. Cleaning belongs next to the request, so every future caller gets it for free. A single private static helper used by both methods keeps the two calls consistent. Otherwise the lookup could succeed on one form and order creation could receive another.

The helper first strips whitespace and hyphens. I use a character class of \s plus '-', and I also include the non-breaking space and the full-width ideographic space. The second is what Chinese input methods commonly insert, and \s does not match either of them in Java. Then it looks for an international prefix. A leading "+" or "00" is set aside. If what follows starts with "86" and has exactly 2 + 11 digits, the country code is dropped and the remaining 11 digits are returned. In every other case the cleaned string is returned as it is, including any "+" it still carries. The rule only fires for a string that is unambiguously country code plus a full number.

The length check is what makes the prefix rule safe. getPhoneFeeConfig is probably called while the user is still typing, so short strings like "86123" are normal input. Without the exact length test they would lose their first two digits. A real mainland mobile starts with 1, so an 11-digit number can never itself begin with "86" and be 13 long. Dropping the prefix therefore only happens when both parts are present.

Null handling stays as it is. If a caller passes null, the helper returns null, and the service method receives exactly what it received before. Only the cleanup is new; the contract for a missing number is unchanged. Amount is left alone. It comes from a selected face value rather than free typing, and the service defines its format; nothing in this class suggests it needs cleaning.

Two worked examples. With "+86 138-0013-8000", the present lines send "+86 138-0013-8000". Under the new lines the separators go first, giving "+8613800138000". The "+" is set aside, leaving "8613800138000", which is 13 characters and starts with "86". The request then carries "13800138000". With "138 0013 8000", the present lines send the spaced string; the new lines send "13800138000". "0086 13800138000" becomes "13800138000" the same way. "86123" stays "86123".

I keep the two prefix values as named constants, COUNTRY_CODE and MOBILE_LENGTH, next to the existing static fields. That way the length arithmetic reads as "country code plus full number" rather than a bare 13. The header comment says each method builds a Call from its arguments. That remains true, but it should now mention that the two phone-fee calls clean the mobile first. Otherwise a reader would assume the raw text goes out.

Other parts of the class stay as they are. updatePhoneFeeCoupon, getPhoneFeeCoupon, canclePhoneFeeOrder, createVipOrder, getPayTypeList and orderPay take no mobile number and are untouched. The public signatures of getPhoneFeeConfig and createPhoneFeeOrder do not change, so the activity calls compile and behave the same for already-clean input. An 11-digit string without separators passes through unchanged.

Edge cases worth naming: a string of only separators becomes empty, which the service probably rejects exactly as it would reject an empty field today. A "+" followed by a non-86 number, such as "+1 555 0100", is cleaned of spaces but keeps its "+", because recharge to foreign numbers is not something this code can interpret. Mixed separators like "138 - 0013 - 8000" collapse fully because all matches are replaced.

A test should pin the helper's outcomes. Spaced, dashed and full-width-spaced input should yield the bare digits. "+86", "0086" and "86" prefixes on a full number should each be dropped. Short or partial strings starting with "86" should be kept. A non-86 "+" number should keep its sign, null should map to null, and an already clean number should be returned unchanged.

@@ -2,7 +2,9 @@
  * Sends each request on the ServerUrl service asynchronously. getInstance lazily creates one
  * OrderApi, whose constructor builds the service from the inherited mRetrofit into static mServer.
  * Each method builds a Call from its arguments, wraps the ApiCallback and Context in a
- * RetrofitCallback and enqueues it, returning nothing.
+ * RetrofitCallback and enqueues it, returning nothing. The phone-fee config and order calls
+ * first clean the mobile number: separators are removed and a full "+86"/"0086"/"86" prefixed
+ * number is reduced to its 11 digits.
  */
 package mylibrary.httpuntil;
 
@@ -23,6 +25,11 @@
      */
     public static OrderApi mUserApi;
     public static ServerUrl mServer;
+
+    /** 国家码,仅在其后正好跟着完整手机号时去掉 */
+    private static final String COUNTRY_CODE = "86";
+    /** 不含国家码的手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
 
     public OrderApi() {
         // Static and reassigned on each construction; mRetrofit must already be set by the
@@ -50,7 +57,7 @@
     }
 
     public void getPhoneFeeConfig(Context mcontext,String mobile, ApiCallback callback) {
-        Call<JsonObject> call = mServer.getPhoneFeeConfig(mobile);
+        Call<JsonObject> call = mServer.getPhoneFeeConfig(normalizeMobile(mobile));
         Callback<JsonObject> netCallback = new RetrofitCallback<>(callback, mcontext);
         call.enqueue(netCallback);
     }
@@ -63,7 +70,7 @@
     }
 
     public void createPhoneFeeOrder(Context mcontext, String mobile, String amount, ApiCallback callback) {
-        Call<JsonObject> call = mServer.createPhoneFeeOrder(mobile,amount);
+        Call<JsonObject> call = mServer.createPhoneFeeOrder(normalizeMobile(mobile),amount);
         Callback<JsonObject> netCallback = new RetrofitCallback<>(callback, mcontext);
         call.enqueue(netCallback);
     }
@@ -88,4 +95,26 @@
         call.enqueue(netCallback);
     }
 
+    /**
+     * 去掉手机号中的空格、全角空格和横线;若为带 +86 / 0086 / 86 前缀的完整号码,则只保留11位号码。
+     * 其他输入(如尚未输完的号码)只做去分隔符处理,null 原样返回。
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = mobile.replaceAll("[\\s\\-\\u00A0\\u3000]", "");
+        String withoutPrefix = cleaned;
+        if (withoutPrefix.startsWith("+")) {
+            withoutPrefix = withoutPrefix.substring(1);
+        } else if (withoutPrefix.startsWith("00")) {
+            withoutPrefix = withoutPrefix.substring(2);
+        }
+        if (withoutPrefix.startsWith(COUNTRY_CODE)
+                && withoutPrefix.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return withoutPrefix.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
+
 }
